The validity countdown on the TCambio pending-transfer detail screen is fragile. It starts for every transfer and is cancelled again when the quote number is "0". In that case the remaining time stays 0, and the close action then overwrites the time stored in TimerPreferences with 0. That clobbers the countdown another screen relies on. The saved time is also only as fresh as the last one-second tick, and a second showTransfer call leaves the first timer running. The countdown should run only for quoted transfers and save an accurate time left. Where there is no countdown, the stored value must stay untouched.

Today showTransfer reads the stored time from TimerPreferences and builds and starts a CountDownTimer before it looks at the transfer at all. Only further down, when getBranch() equals "0", does it cancel that timer and hide the two quote rows. After that a local boolean, also named formReady, repeats the same branch test and sets the visibility of mContentTcCotizate and mContentValidUntil a second time. So the quote decision is made twice, and the timer is built even for a transfer that never shows it.

The persistence is the real weakness. The close action in onOptionsItemSelected writes remainingMillis to TimerPreferences without any condition. remainingMillis is set only in onTick and, to 0, in onFinish. For a transfer whose quote number is "0", the timer is cancelled right after start(), so it never ticks and remainingMillis stays 0. Pressing close then stores 0.

Take a stored value of 90000 left by an earlier screen. Opening an unquoted transfer here and closing it resets the stored timer to 0. The next screen that reads it starts its countdown from nothing and goes straight to expiry. onSaveInstanceState avoids this only because it skips a value of 0, and the close action has no such check.

Even for a quoted transfer, remainingMillis lags behind the clock. It is the value handed to the most recent onTick, and ticks arrive roughly once a second. Closing or rotating between two ticks therefore stores a time up to a second larger than what is really left. There is also nothing that stops an earlier timer when showTransfer runs again: the field is simply overwritten, and the old timer keeps ticking into the same row until onFinish opens a second expiry dialog.

I want the countdown to be owned by a small set of methods instead of an anonymous block at the top of showTransfer.

startValidityTimer(long) stops any running countdown first. It then records a deadline on SystemClock.elapsedRealtime() and shows the starting time in mValidUntil at once. After that it starts the CountDownTimer with the same tick and finish behaviour as today.

stopValidityTimer() cancels the timer, nulls the field, and clears both the deadline and remainingMillis. showTransfer calls startValidityTimer only inside the quoted branch. The "0" branch calls stopValidityTimer and hides the rows.

With that, the duplicate local formReady and its second visibility block go away. The quoted branch makes both rows visible itself, exactly as the old block did for a non-"0" quote.

The static TransferFormActivity.formReady assignment stays where it is, set to true unconditionally. Other screens read it, and the task does not touch it.

For the time left, I considered just seeding remainingMillis with the starting time when the timer starts. That fixes the moment before the first tick, but not the one-second lag between ticks.

A deadline on elapsedRealtime answers both. The time left is the deadline minus the current elapsed time, clamped at zero. It is exact whenever it is asked for, and it is not affected by wall-clock changes.

I keep remainingMillis as a public field that is still updated on every tick and seeded at start. Other code may read it, and its meaning only gets more precise.

persistRemainingTime() writes to TimerPreferences only while a countdown is running, that is, when validityTimer is non-null and a deadline is set. Both the close action and onSaveInstanceState use it.

For an unquoted transfer nothing is written, so the 90000 in the example above survives. For a quoted transfer closed about 30.4 seconds into a 61000 ms countdown, roughly 30600 is stored instead of the value from the previous tick.

onFinish already writes 0 itself. It now also nulls the timer and clears the deadline, so a close after expiry writes nothing further. The stored value stays 0, which is the same end state as before.

The expiry dialog keeps its texts, its button order and its answers. The two listeners were identical except for opcion_no, so I move the shared body into finishWithExpiryAnswer(int). That method still reuses getIntent(), puts close=1, sets RESULT_OK and finishes. The "No" listener passes 1 and the other passes 0, as now. The dialog itself moves into showExpiredDialog(), and it still opens on every expiry without checking formReady.

The minutes and seconds formatting becomes formatRemaining(long), shared by onTick, onFinish and the immediate first display. For 61000 it gives "01:01", for 999 it gives "00:00", and for 0 it gives the same "00:00" that onFinish wrote before. This also means the row no longer shows whatever the layout's default text is until the first tick arrives.

Edge cases. A stored time of zero or below still ends in an immediate onFinish and the expiry dialog, because CountDownTimer finishes at once for a non-positive duration. I clamp the start at zero only so that the deadline and the first display make sense.

onDestroy now calls stopValidityTimer after super.onDestroy, keeping the current order. The close action still does not cancel the timer before finish; onDestroy does that afterwards.

The header comment, the field javadocs, and the comments on the close action and onSaveInstanceState describe the old flow. I rewrite them to match: the timer starts only for quoted transfers, and a value is written only while a countdown runs. The android.os.SystemClock import is needed for the deadline.

A test should pin down four things. Closing an unquoted transfer leaves the stored timer as it was. Closing a quoted one stores the deadline-based remainder rather than 0 or a stale tick value. A second showTransfer call leaves only one live timer. The expiry answers still carry close=1 with opcion_no 1 and 0 respectively.

@@ -1,11 +1,12 @@
 /*
  * Shows the pending-transfer detail in the TCambio layout, with an exchanged-amount row, an
  * information tooltip, and account numbers passed through formatAccount. showTransfer starts
- * validityTimer from the time in TimerPreferences before filling any row, and then cancels it and
- * hides the quote rows when the quote number is "0". It also sets the shared
- * TransferFormActivity.formReady flag to true. Each tick updates remainingMillis, and the close
- * action and onSaveInstanceState write that value back to TimerPreferences. Expiry always opens a
- * dialog, and its answer is returned to the caller as the result.
+ * validityTimer from the time in TimerPreferences only when the quote number is not "0"; for "0"
+ * it stops any running countdown and hides the quote rows. It also sets the shared
+ * TransferFormActivity.formReady flag to true. The time left is measured against a deadline, and
+ * the close action and onSaveInstanceState write it back to TimerPreferences only while a
+ * countdown runs. Expiry always opens a dialog, and its answer is returned to the caller as the
+ * result.
  */
 package pe.jaldevo.netcash.ui.activity.transfers.pendingdetail;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,13 +67,18 @@
     @BindView(R.id.img_information)
     public Button imgInformation;
     /**
-     * Started at the top of every showTransfer call, whatever the quote number is.
+     * Started by showTransfer only when the quote number is not "0"; null while no countdown runs.
      */
     public CountDownTimer validityTimer = null;
     /**
-     * Time left as of the last tick; 0 before the first tick and after onFinish.
+     * Time left as of the last tick or the start of the countdown; 0 while no countdown runs and
+     * after onFinish.
      */
     public long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime value at which the quote expires; 0 while no countdown runs.
+     */
+    private long validityDeadline = 0;
 
     @Override
     public int getLayoutResId() {
@@ -86,57 +93,6 @@
     @Override
     public void showTransfer(Transfer transfer) {
         OwnTransfer ownTransfer = (OwnTransfer) transfer;
-
-        long time = TimerPreferences.getTimer(TCambioTransferPendingDetailActivity.this);
-
-        validityTimer = new CountDownTimer(time, 1000) {
-
-            @Override
-            public void onTick(long miliis) {
-                // Example: miliis = 61000 gives 61 whole seconds, shown as 01:01; with 999 ms left
-                // the row already shows 00:00.
-                remainingMillis = miliis;
-                int seconds = (int) (miliis / 1000) % 60;
-                int minutes = (int) (miliis / 1000) / 60;
-                mValidUntil.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-            }
-
-            // Unlike the own-transfer screen, the dialog opens here without checking formReady.
-            public void onFinish() {
-                mValidUntil.setText(String.format("%s", "00") + ":" + String.format("%s", "00"));
-                remainingMillis = 0;
-                TimerPreferences.setTimer(TCambioTransferPendingDetailActivity.this, 0);
-                AlertDialogs.showConfirm(TCambioTransferPendingDetailActivity.this,
-                        "Aviso",
-                        "Estimado cliente, el tiempo de vigencia para esta operación ha terminado. ¿Desea realizar nuevamente la operación?",
-                        "No",
-                        "Si", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final Intent cancelIntent = getIntent();
-                                cancelIntent.putExtra("close", 1);
-                                cancelIntent.putExtra("opcion_no", 1);
-                                setResult(Activity.RESULT_OK, cancelIntent);
-                                finish();
-                            }
-                        },
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                final Intent cancelIntent = getIntent();
-                                cancelIntent.putExtra("close", 1);
-                                cancelIntent.putExtra("opcion_no", 0);
-                                setResult(Activity.RESULT_OK, cancelIntent);
-                                finish();
-
-                            }
-                        });
-
-            }
-
-        }.start();
-
 
         setupToolbarTitleRes(false, R.string.operation_detail);
 
@@ -171,13 +127,14 @@
         mCommissions.setText(commissions);
         // The shared flag stays set for the confirm screen; the rows below follow this transfer's quote.
         TransferFormActivity.formReady = true;
-        // This local variable only shares its name with the static flag set just above. It is true
-        // exactly when the quote number is not "0", so the block below repeats the quote decision:
-        // "0" hides both rows, and any other value shows them.
-        boolean formReady = !ownTransfer.getBranch().equals("0");
 
         // A quote number of "0" means there is no quote, so no validity countdown is shown
         if (!ownTransfer.getBranch().equals("0")) {
+
+            mContentTcCotizate.setVisibility(View.VISIBLE);
+            mContentValidUntil.setVisibility(View.VISIBLE);
+            // The countdown runs only for a quoted transfer, from the time stored in TimerPreferences.
+            startValidityTimer(TimerPreferences.getTimer(TCambioTransferPendingDetailActivity.this));
 
             mTcQoute.setText(FormatUtils.joinWordsSpaced(ownTransfer.getFee(), ownTransfer.getQuoteCurrency())
             );
@@ -193,22 +150,10 @@
             }
 
         } else {
-            // Cancels the timer started above. The formReady block afterwards keeps both rows
-            // hidden.
-            validityTimer.cancel();
+            // No countdown is started here, and one left from an earlier call is stopped.
+            stopValidityTimer();
             mContentTcCotizate.setVisibility(View.GONE);
             mContentValidUntil.setVisibility(View.GONE);
-        }
-
-        if(!formReady) {
-
-            mContentTcCotizate.setVisibility(View.GONE);
-            mContentValidUntil.setVisibility(View.GONE);
-
-        }else {
-
-            mContentTcCotizate.setVisibility(View.VISIBLE);
-            mContentValidUntil.setVisibility(View.VISIBLE);
         }
 
         // Each click inflates a fresh tooltip layout and popup anchored at the button. Its text is
@@ -237,6 +182,103 @@
     }
 
 
+    /**
+     * Starts the validity countdown from the given time, replacing any countdown already running.
+     * The row shows the starting time at once instead of waiting for the first tick.
+     */
+    public void startValidityTimer(long time) {
+        stopValidityTimer();
+        long start = Math.max(time, 0);
+        remainingMillis = start;
+        validityDeadline = SystemClock.elapsedRealtime() + start;
+        mValidUntil.setText(formatRemaining(start));
+
+        validityTimer = new CountDownTimer(start, 1000) {
+
+            @Override
+            public void onTick(long miliis) {
+                remainingMillis = miliis;
+                mValidUntil.setText(formatRemaining(miliis));
+            }
+
+            // Unlike the own-transfer screen, the dialog opens here without checking formReady.
+            public void onFinish() {
+                mValidUntil.setText(formatRemaining(0));
+                remainingMillis = 0;
+                validityDeadline = 0;
+                validityTimer = null;
+                TimerPreferences.setTimer(TCambioTransferPendingDetailActivity.this, 0);
+                showExpiredDialog();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the deadline and the time left.
+     */
+    public void stopValidityTimer() {
+        if (validityTimer != null) {
+            validityTimer.cancel();
+            validityTimer = null;
+        }
+        validityDeadline = 0;
+        remainingMillis = 0;
+    }
+
+    // Example: 61000 ms gives 61 whole seconds, shown as 01:01; with 999 ms left the row already
+    // shows 00:00.
+    public final String formatRemaining(long millis) {
+        int seconds = (int) (millis / 1000) % 60;
+        int minutes = (int) (millis / 1000) / 60;
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
+    // Time left until the deadline, never below 0; exact at the moment it is asked for, unlike
+    // remainingMillis, which only changes on each tick.
+    private long currentRemainingMillis() {
+        return Math.max(0, validityDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the time left to TimerPreferences while a countdown runs; without one (no quote, or
+     * already expired) the stored value is left as it is.
+     */
+    private void persistRemainingTime() {
+        if (validityTimer != null && validityDeadline > 0) {
+            TimerPreferences.setTimer(this, currentRemainingMillis());
+        }
+    }
+
+    private void showExpiredDialog() {
+        AlertDialogs.showConfirm(TCambioTransferPendingDetailActivity.this,
+                "Aviso",
+                "Estimado cliente, el tiempo de vigencia para esta operación ha terminado. ¿Desea realizar nuevamente la operación?",
+                "No",
+                "Si", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishWithExpiryAnswer(1);
+                    }
+                },
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        finishWithExpiryAnswer(0);
+                    }
+                });
+    }
+
+    // Reuses the launching intent with close=1 and the given opcion_no as the result.
+    private void finishWithExpiryAnswer(int opcionNo) {
+        final Intent cancelIntent = getIntent();
+        cancelIntent.putExtra("close", 1);
+        cancelIntent.putExtra("opcion_no", opcionNo);
+        setResult(Activity.RESULT_OK, cancelIntent);
+        finish();
+    }
+
     // 22-character account numbers drop the first two characters of their third segment
     public final String formatAccount(String account) {
         // Example: "0011-0123-010001234567" (22 characters) becomes "0011-0123-0001234567". A
@@ -256,19 +298,17 @@
         super.onDestroy();
         // Cancels after super.onDestroy, so no tick or finish callback runs once the screen is
         // gone.
-        if (validityTimer != null) {
-            validityTimer.cancel();
-        }
+        stopValidityTimer();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.close) {
 
-        // Stores the time left without cancelling the timer; onDestroy cancels it after finish.
-        // The second "close" extra replaces the int, so the result carries close=false and
-        // opcion_no=0.
-        TimerPreferences.setTimer(TCambioTransferPendingDetailActivity.this, remainingMillis);
+        // Stores the time left, if a countdown runs, without cancelling the timer; onDestroy
+        // cancels it after finish. The second "close" extra replaces the int, so the result
+        // carries close=false and opcion_no=0.
+        persistRemainingTime();
         final Intent cancelIntent = new Intent();
         cancelIntent.putExtra("close", 0);
         cancelIntent.putExtra("opcion_no", 0);
@@ -284,11 +324,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The time left is written to TimerPreferences so a recreated screen resumes from it.
-        if (validityTimer != null && remainingMillis > 0) {
-            // Skipped while remainingMillis is 0, so before the first tick the stored value is
-            // kept.
-            TimerPreferences.setTimer(this, remainingMillis);
-        }
+        // The time left is written to TimerPreferences so a recreated screen resumes from it;
+        // without a running countdown the stored value is kept.
+        persistRemainingTime();
     }
 }
